A request keeps using the caller's own byte array as its payload, so a caller that refills its buffer while the request is still queued changes the bytes that get sent. The payload should stay as it was at construction, though getData then no longer returns the caller's array. A null payload must stay allowed.

Both constructors that take a payload store the reference they are given in mData. The field is final, but that only fixes which array the request points to, not what the array holds. A request is carried through a queue, so there is a gap between building it and sending it, and GallanorJobStack reads the bytes through getData only when it is about to use them. Until then the caller and the request share one array.

Suppose a caller builds a request with command id 7 from a buffer holding {1, 2}, then writes 9 into the first slot to prepare its next command. Today the first request now carries {9, 2}, and if the same buffer builds the second request, both hold identical bytes. With a copy taken at construction, the first request still carries {1, 2} whatever happens to the buffer afterwards. A null payload gives a null mData today and has to keep doing so, which is why the clone is conditional.

I take the copy in the constructor because that is the last moment the contents are known to be what the caller meant. Copying when the payload is read would be too late, since the buffer may already have been overwritten. Asking every subclass to copy before calling super would leave the same trap open for the next one. The constructor without a command id can delegate to the full one with 0, which is the value the int field has there now, so the copying rule lives in one place and the error listener and default retry policy are still set once.

The cost is one extra array per request, probably negligible for commands but worth checking for GallanorFileRequest if it passes large blocks. I should also check that no subclass relies on filling the array after calling super. Tests should overwrite the source array after construction through both constructors and expect the old bytes, and should pin that null stays null and that the shorter constructor still reports command id 0.

@@ -58,23 +58,28 @@
 
     private NetworkRequestCompleteListener mRequestCompleteListener;
 
+    /**
+     * Copy of the payload taken at construction, so that the caller may reuse its own array while
+     * the request is still waiting to be sent. Null when there is no payload.
+     */
     private final byte[] mData;
 
 
+    /**
+     * Copies data, which may be null; later writes to the caller's array do not reach the request.
+     */
     public GallanorRequest(int commandId, byte[] data, @Nullable GallanorResponse.ErrorListener listener) {
-        mData = data;
+        mData = data == null ? null : data.clone();
         mErrorListener = listener;
         this.commandId = commandId;
         setRetryPolicy(new GallanorDefaultRetryPolicy());
     }
 
     /**
-     * Leaves commandId at its default of 0.
+     * Uses 0 as the command id; data is copied here too.
      */
     public GallanorRequest(byte[] data, @Nullable GallanorResponse.ErrorListener listener){
-        mData = data;
-        mErrorListener = listener;
-        setRetryPolicy(new GallanorDefaultRetryPolicy());
+        this(0, data, listener);
     }
 
     /**
